The resolver only finds the response type when the callback class itself implements the callback interface. The usual way to write callbacks, an anonymous or concrete subclass of a shared base class that implements the interface, gets no type at all. That is because the subclass has no interfaces of its own, and the base class's type parameter is never bound. Resolution should also walk up the superclass chain and bind type parameters that a generic base class passes through. That way `new BaseCallback<User>() {}` yields `User`, and classes that implement the interface directly give exactly what they give today.

Today `resolveTypeArgument` calls `subclass.getGenericInterfaces()` once. If that array is empty, it logs that the class implements no interface and returns null straight away. Otherwise it scans the array for the first `ParameterizedType` whose raw type is `targetInterface`, takes its first type argument and canonicalizes it with `$Gson$Types.canonicalize`. The header comment says this outright: only the class's directly declared interfaces are examined. `SytaToManager` passes `callback.getClass()` with `ResultCallback.class`, so what matters is the runtime class of whatever callback object a user hands in.

That runtime class is very often not the class that declares the interface. A common pattern is an abstract base class, say `BaseCallback<T> implements ResultCallback<T>`, with anonymous subclasses created as `new BaseCallback<User>() {}`. The anonymous class declares no interfaces, so `types.length == 0` and the method returns null. Even if the method looked at the base class, it would find `ResultCallback<T>`, whose argument is the type variable `T` and not `User`. So the lookup fails for two reasons. It never climbs the hierarchy, and it has no step that binds a superclass's type variables to what the concrete subclass supplied.

To address the first reason, I turn the single scan into a loop over the class and its superclasses. It starts at `subclass` and stops at `Object` or at null, or as soon as something matches. Inside the loop, the per-class scan stays as it is: same logging, same check for a parameterized type, same raw-type comparison, same "first match wins" break. I also record in `declaringClass` which class the match came from. The most derived class is searched first, so a class that implements the interface directly still wins over anything its parents declare. For a class with no interfaces, the old "no interface" message is still logged, but the search continues with the superclass instead of returning. When nothing matches anywhere, the result is null as before. The only difference is that this now goes through the existing "解析失败" log line and not the early return.

For the second reason, Gson already has what I need. `$Gson$Types.resolve(context, contextRawType, toResolve)` binds a type variable by walking from the context type to the class that declares the variable and reading the concrete argument given there. The file already imports `$Gson$Types`, so there is no new dependency. I could write my own walk with `getGenericSuperclass` and `getTypeParameters`, but that would duplicate logic Gson already gets right, including nested cases like `Repo<T>`. I call `resolve` only when `declaringClass != subclass`. That keeps the direct-implementation path exactly as it is now: the argument goes straight into `canonicalize`.

Here are two examples. Take `class A implements ResultCallback<Repo<User>>`. Both today and afterwards, the first class scanned is `A`, its interface matches, `declaringClass` is `A`, and the result is `Repo<User>` in canonical form. Now take `new BaseCallback<User>() {}` with `BaseCallback<T> implements ResultCallback<T>`. Today the method returns null because the anonymous class has no interfaces. Afterwards, the anonymous class is scanned and skipped, then `BaseCallback` matches with argument `T`. Resolving `T` against the anonymous class finds the generic superclass `BaseCallback<User>`, so the result is `User`. With `BaseCallback<Repo<T>>` declared on the base, the result becomes `Repo<User>`.

Some edge cases remain. A subclass that extends the base raw, as in `class Raw extends BaseCallback`, gives `resolve` nothing to bind, so `T` comes back as a type variable. That is no worse than a direct `ResultCallback<T>` on a generic class today, which also canonicalizes to a type variable. Interfaces that extend `ResultCallback` are still not followed, because the loop climbs classes only, not superinterfaces. I am keeping that out of scope so the change stays about base-class callbacks. Calling `getSuperclass()` on an interface or on `Object` gives null or stops the loop, so the walk always ends.

The comments need updating. The header comment's claim about direct interfaces only becomes false, so it should describe the superclass walk and the binding of type variables. The Javadoc needs a sentence saying the same. The example comment beside the canonicalize step should gain the base-class example.

Tests should pin down several things. A direct implementer still yields the same canonical type. An anonymous subclass of a generic base yields the concrete argument. A nested argument like `Repo<T>` resolves to `Repo<User>`. A class that implements the interface itself, while also extending a base that implements it, gets its own argument and not its parent's. A class with no matching interface anywhere in its hierarchy returns null.

@@ -1,7 +1,9 @@
 /*
  * Finds the type argument a class supplies to a given generic interface, for use as a Gson target
- * type. Only the class's directly declared interfaces are examined. Null is returned when none of
- * them matches.
+ * type. The class's own interfaces are examined first, then those of each superclass in turn, so
+ * callbacks extending a shared base class resolve too. Type variables declared by a generic base
+ * class are bound to the arguments the concrete subclass supplies. Null is returned when no class
+ * in the hierarchy declares a matching interface.
  */
 package app.sytato.core;
 
@@ -19,6 +21,7 @@
      * 解析的这种方式我们应该对字节码比较了解涉及了
      * ParameterizedType
      * 泛型方面的知识
+     * 若指定类本身未实现该接口，会沿父类链向上查找，并把父类中的泛型变量解析为子类提供的实际类型
      *
      * @param subclass         指定类
      * @param targetInterface  指定接口
@@ -29,31 +32,39 @@
         Logger.e("SytaToManager", "-------------------SytaToUtils.parameterizedType-------------------");
         Type resolvedType = null;
         try {
-            Type[] types = subclass.getGenericInterfaces();
+            // The most derived class is searched first, then each superclass up to Object.
+            Class<?> current = subclass;
+            Class<?> declaringClass = null;
+            while (current != null && current != Object.class && resolvedType == null) {
+                Type[] types = current.getGenericInterfaces();
 
-            if (types == null || types.length == 0) {
-                Logger.e("SytaToManager", "---------该类没有实现接口");
-                return null;
-            }
+                if (types == null || types.length == 0) {
+                    Logger.e("SytaToManager", "---------该类没有实现接口");
+                    current = current.getSuperclass();
+                    continue;
+                }
 
-            final int types_length = types.length;
-            for (int i = 0; i < types_length; i++) {
-                Type type = types[i];
-                Logger.e("SytaToManager", "---------循环解析泛型 index=" + i + " type=" + type);
-                //判断是否是参数化类型
-                if (type instanceof ParameterizedType) {
-                    Type rawType = ((ParameterizedType) type).getRawType();
+                final int types_length = types.length;
+                for (int i = 0; i < types_length; i++) {
+                    Type type = types[i];
+                    Logger.e("SytaToManager", "---------循环解析泛型 index=" + i + " type=" + type);
+                    //判断是否是参数化类型
+                    if (type instanceof ParameterizedType) {
+                        Type rawType = ((ParameterizedType) type).getRawType();
 
-                    //判断接口类型是否匹配
-                    if (rawType == targetInterface) {
-                        // The first matching interface wins; later ones are not examined.
-                        resolvedType = type;
-                        break;
+                        //判断接口类型是否匹配
+                        if (rawType == targetInterface) {
+                            // The first matching interface wins; later ones are not examined.
+                            resolvedType = type;
+                            declaringClass = current;
+                            break;
+                        }
+                        Logger.e("SytaToManager", "---------不是指定类型,跳过");
+                    } else {
+                        Logger.e("SytaToManager", "---------不是参数化类型,跳过");
                     }
-                    Logger.e("SytaToManager", "---------不是指定类型,跳过");
-                } else {
-                    Logger.e("SytaToManager", "---------不是参数化类型,跳过");
                 }
+                current = current.getSuperclass();
             }
             if (resolvedType == null) {
                 Logger.e("SytaToManager", "---------解析失败");
@@ -63,8 +74,13 @@
 
             // Example: for class A implements Callback<Repo<User>>, with Callback as the target,
             // this yields Repo<User> in Gson's canonical form, usable with Gson.fromJson. Only the
-            // first type argument is taken.
-            resolvedType = $Gson$Types.canonicalize(((ParameterizedType) resolvedType).getActualTypeArguments()[0]);
+            // first type argument is taken. For new BaseCallback<User>() {} where
+            // BaseCallback<T> implements Callback<T>, the T found on BaseCallback is bound to User.
+            Type argument = ((ParameterizedType) resolvedType).getActualTypeArguments()[0];
+            if (declaringClass != subclass) {
+                argument = $Gson$Types.resolve(subclass, subclass, argument);
+            }
+            resolvedType = $Gson$Types.canonicalize(argument);
 
             return resolvedType;
         } catch (Exception exception) {
